The begin-time range of the external command log report only works when both the date and the full time, down to the second, are given. A value such as a plain date is logged as an error and dropped, so the report silently covers far more than was asked for. Accept begin-time bounds given as a date alone or as a date with hours and minutes. A short lower bound should start at the beginning of that day or minute, and a short upper bound should include all of it, to its last second. Full values must keep their present meaning, and unreadable ones must still be logged and skipped.

The begin-time parameters go through a single layout, yyyy-MM-dd HH:mm:ss. Both bounds in setParameters call calendarDateFormat.parse inside a try, and the catch only logs the ParseException. The setter on searchParam is then never reached, so the criterion stays unset. The comment above the lower bound says as much: a value without the time part is logged and skipped, and the search runs without that bound.

That is a poor outcome for a very natural input. Somebody who wants one day of logs types the day. The value is perfectly clear, yet the report behaves as if nothing had been typed, and the only trace is a line in the server log. The rows that come back look plausible, so the reader of the report has little reason to suspect that the range was ignored.

Take an upper bound of 2013-05-14. Under the present lines the parse fails where the layout expects a space and an hour, the exception is logged, and setBeginTimeTo is not called. Under the new lines the full layout fails in the same way, but the date-only layout then reads the whole text as the start of that day. The bound becomes 2013-05-14 23:59:59, exactly what a careful user would have to type by hand today.

The second useful short form is a date with hours and minutes. With 2013-05-14 09:30 as the lower bound, the present code drops it because the seconds are missing. The new code sets 09:30:00. The same text as the upper bound gives 09:30:59, so giving it on both sides selects that one minute instead of a single instant.

The asymmetry between the two sides is the heart of the change. Simply adding a date-only pattern and using its result for both bounds would be shorter, but an upper bound of 2013-05-14 would then mean midnight at the start of that day. Nearly everything logged on the day would be missing, which is arguably worse than ignoring the bound, since a report that is too small is harder to notice. So each short layout has to know which period it leaves open, and the upper bound has to run to the end of that period.

I keep each pattern and its calendar field together in a small private enum. The alternative is a pair of extra SimpleDateFormat fields plus an if for each, and then the rule for where the period ends is spread over the parsing code. With the enum, one loop handles both layouts, and the pattern cannot drift apart from the period it stands for.

For the end of the period I go to the start, add one unit with Calendar, and step back one second. I prefer Calendar to adding a fixed number of milliseconds because a day on which the clocks change is not 24 hours long, and the last second of such a day still has to come out as 23:59:59.

I stop at the last whole second, not the last millisecond. The full layout has no finer unit than a second, so a short upper bound ends up equal to the latest full value that can be typed for that day or minute. A fraction such as .999 would bring in a precision that these parameters have never carried, and some databases round it up into the next day. How the service compares the bound still has to be checked, but whatever it does for a typed 23:59:59 it will do here too.

Values in the full layout must not change meaning, so calendarDateFormat is tried first, on the untouched text, with its existing settings. That matters because SimpleDateFormat is lenient by default and also ignores text after the part it has matched. A full value followed by a fraction of a second is accepted today, and it still is. Only when that parse throws do the short layouts get a turn.

The short layouts themselves are stricter, and deliberately so. Each one must consume the whole text, otherwise 2013-05-14 followed by a mistyped time would quietly match as a bare date and widen the range to the full day. They are also non-lenient. A day-first value such as 14-05-2013 would otherwise be read as year 14, month 5 and day 2013, which rolls forward into an absurd date. With the strict setting it is refused, and it ends where it ends now, logged and skipped.

This leaves a small difference between layouts: 2013-02-30 10:00:00 still rolls over into March as it does today, while 2013-02-30 alone is rejected. I accept that. Tightening the full layout would alter results for input that works now, whereas the short forms have no working behaviour to protect, so they can begin with the sounder rule. I also trim the text for the short layouts, so that a stray trailing space does not fail the whole-text check.

Error handling in setParameters stays as it is. When no layout fits, the helper rethrows the ParseException from the full layout, so the same logger.error call receives the same exception as before and the bound stays unset. Turning unreadable values into a hard failure might be defensible, but it would stop reports that run today, and that is a separate decision.

Three comments need attention. The note above the lower bound is no longer true for a value without a time part, and the field comment says that parsing and formatting share one layout, which now holds only for the full form. The description at the top of the file should also say what a short bound means. The formatter itself keeps its pattern, because bindLog uses it for the begin times it prints, and a time copied from the report should remain valid as a parameter.

Tests should pin the bounds for each of the three forms on both sides: unchanged for a full value, 00:00:00 and 23:59:59 for a date, and :00 and :59 for a minute. A month end such as 2013-01-31 as upper bound is worth including, since adding a day crosses into February before the step back. The refusals matter just as much: 2013-05-14 followed by stray letters, 2013-02-30 on its own and 14-05-2013 should all leave the bound unset. The one visible effect on existing requests is that short values which used to be ignored now narrow the report, which is the purpose.

@@ -1,6 +1,8 @@
 /*
  * Produces a report of external command log entries. setParameters fills a
  * UCMExternalLogSearchParam with the query limit, command, user id and begin-time range.
+ * A begin-time bound may leave out the seconds or the whole time of day. It then stands for that
+ * entire minute or day: the range starts at its first second or ends at its last one.
  * getDataSource passes that search object to IUCMService.findExternalCommandLogs and flags whether
  * the total matching row count exceeds the limit. It then converts the entries through bindLog
  * into sorted UCMReportExtnCommandLog beans. The output is a JasperReports bean-collection data
@@ -16,9 +18,11 @@
 import com.galtenex.am.server.J2seServerContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -47,10 +51,54 @@
 	private Logger logger = Logger.getLogger(UCMExternalCommandLogReport.class);
 	private int queryLimit;
 	/**
-	 * Used both to parse the begin-time parameters and to format begin times in bindLog, so both
-	 * sides share this layout.
+	 * Formats begin times in bindLog and is the first layout tried for the begin-time parameters,
+	 * so a begin time copied from the report is a valid parameter.
 	 */
 	private SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Shorter layouts accepted for the begin-time parameters. Each one names a whole period, not
+	 * a single second, so it knows the calendar field that measures this period.
+	 */
+	private enum ShortBeginTimeLayout {
+		MINUTE("yyyy-MM-dd HH:mm", Calendar.MINUTE),
+		DAY("yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+
+		private final String pattern;
+		private final int periodField;
+
+		private ShortBeginTimeLayout(final String pattern, final int periodField){
+			this.pattern = pattern;
+			this.periodField = periodField;
+		}
+
+		/**
+		 * Returns the first second of the period, or null if the text does not fit this layout.
+		 * The whole text has to match, so a date followed by a mistyped time is not taken for a
+		 * plain date.
+		 */
+		Date parseStart(final String text){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Refuses impossible dates, and day-first ones, instead of rolling them over.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date start = format.parse(text, position);
+			if (start == null || position.getIndex() < text.length()) return null;
+			return start;
+		}
+
+		/**
+		 * Returns the last whole second of the period that begins at the given start. Calendar
+		 * arithmetic keeps this right on days that are not 24 hours long.
+		 */
+		Date lastSecond(final Date start){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(periodField, 1);
+			calendar.add(Calendar.SECOND, -1);
+			return calendar.getTime();
+		}
+	}
 
 
 	public String getName(){ return "UCM External Command Log Report"; }
@@ -79,11 +127,11 @@
 		if (userId != null && !userId.equals(""))
 			searchParam.setUserId(userId);
 		
-		// A value that does not match the full date-and-time layout, such as one without the time
-		// part, is logged and skipped, so the search runs without that bound.
+		// The seconds or the whole time part may be left out, see parseBeginTime. A value that
+		// matches none of the layouts is logged and skipped, so the search runs without that bound.
 		if (beginTimeFrom != null && !beginTimeFrom.equals("")){
 			try {
-				searchParam.setBeginTimeFrom(new Date(calendarDateFormat.parse(beginTimeFrom).getTime()));
+				searchParam.setBeginTimeFrom(parseBeginTime(beginTimeFrom, false));
 			} catch (ParseException e) {
 				logger.error(e);
 			}
@@ -91,7 +139,7 @@
 		
 		if (beginTimeTo != null && !beginTimeTo.equals("")){
 			try {
-				searchParam.setBeginTimeTo(new Date(calendarDateFormat.parse(beginTimeTo).getTime()) );
+				searchParam.setBeginTimeTo(parseBeginTime(beginTimeTo, true));
 			} catch (ParseException e) {
 				logger.error(e);
 			}
@@ -101,6 +149,28 @@
 			isCSV = true;
 		}
 		
+	}
+
+
+	/**
+	 * Parses one bound of the begin-time range. A full date and time is taken as it stands. A
+	 * shorter value covers a whole minute or day: as lower bound it gives the first second of
+	 * that period, as upper bound the last one.
+	 *
+	 * @throws ParseException the failure of the full layout, if no shorter layout fits either
+	 */
+	private Date parseBeginTime(String value, boolean upperBound) throws ParseException {
+		try {
+			return calendarDateFormat.parse(value);
+		} catch (ParseException e) {
+			String text = value.trim();
+			for (ShortBeginTimeLayout layout : ShortBeginTimeLayout.values()) {
+				Date start = layout.parseStart(text);
+				if (start != null)
+					return upperBound ? layout.lastSecond(start) : start;
+			}
+			throw e;
+		}
 	}
 
 
